The player remembers how far each user got in each video and loads that point whenever a video is prepared, but nothing ever tells the user about it. The "continue from here" panel with its time label and seek button exists, yet it is never shown, so the stored point goes unused.

When a prepared video has a saved point inside it, the panel should appear with that time, so one tap resumes. A video with no saved point, or one saved at or past its end, should show no panel. Switching videos must not leave the old video's panel showing.

In the prepared callback the activity looks up the stored time for the current vid and user and keeps it in seekPosition. Tapping tv_do_seek seeks there, but only once the player is prepared, and it hides ll_seek. The close icon hides ll_seek too. No line in the file makes ll_seek visible or writes to tv_seek_time. The resume offer is wired up and fed with data, but the user never sees it. The missing step is to reveal the panel once the stored point is known.

The prepared callback is the right place to reveal it. seekPosition is set there, and that is also where the duration first becomes reliable: the same callback already passes mVideoView.getDuration() to mProgressView as its maximum. Revealing the panel earlier, for example in onFragmentInteraction or in LoadVideoJson, would mean guessing at the duration. It would also mean the panel sits over a player whose tv_do_seek tap does nothing yet, because the tap checks isPreparedState. Putting the reveal in the prepared callback keeps the offer and the tap's precondition in step.

The condition is seekPosition greater than 0 and less than the duration. A stored 0 cannot come from recordTime, which skips positions of 0, but 0 is also the fallback when no row matches, so 0 has to mean "nothing to offer". A stored point at or past the duration would seek to the end and just complete the video again, so no panel appears then either. In every other case the callback sets ll_seek back to GONE. That matters if the player prepares again for the same vid with a different stored value. It also matters for a new vid that has no stored point.

The time shown needs formatting. Positions here are milliseconds: the swipe handlers step by seconds * 1000 and seekTo takes the same unit. I plan a small private static formatter in the activity. It shows minutes and seconds as mm:ss, and adds an hours field as h:mm:ss once the point reaches an hour. Fractions of a second are cut off, which is fine for a label. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing java.util.List import. A stored 125000 becomes "02:05" and 3725000 becomes "1:02:05". I write only the time into tv_seek_time. Any surrounding wording probably lives in the layout, and the name of the view suggests it holds just the time.

play also has to hide the panel. play releases the player and hides every overlay: the controller, the start preview, the loading layout and the error view. That way nothing from the old vid is left while the new info loads. Without a matching hide for ll_seek, a panel offering the old video's time would stay on screen over the new video. Until the new video prepared, tapping it would do nothing. After that the prepared callback would either show it with the new vid's own time or hide it. Adding ll_seek.setVisibility(View.GONE) next to the other resets closes that gap. A retry from the error view and the mobile-data button go through play as well, so they reset the panel the same way.

Take an example with the current code. The user opens a lesson whose row stores 125000. The video prepares, seekPosition becomes 125000, and nothing visible happens, so the user starts from the beginning. With the change, the panel shows "02:05" and a tap on tv_do_seek jumps there. Now a lesson whose stored point equals or exceeds its duration: today nothing is shown either way, and after the change the panel stays hidden on purpose rather than by accident.

One edge case I accept: with setAutoContinue on, the SDK may prepare again after the activity resumes, and the panel could then reappear for the same point. The offer is still correct, and it is dismissible with iv_close_seek, so I leave that as it is rather than add state to suppress it. The tap handler, the close handler and recordTime need no change. What users will notice is that the panel now shows itself.

A test should open a video page, store a TimeHistoryBean for the vid and user, drive the player to prepared, and check that ll_seek is visible and tv_seek_time reads the formatted time. A second case with no stored row should find ll_seek gone. A third case should check that calling onFragmentInteraction with another vid hides a visible panel straight away.

@@ -69,6 +69,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is the listener for all five content fragments, so each of them reports a picked
@@ -367,6 +368,14 @@
                 // Only the first matching row is used; with no row the seek target is 0, the start
                 // of the video.
                 seekPosition = times.size() > 0 ? times.get(0).getTime() : 0;
+                // The panel is offered only for a point inside the video; no stored point, or one
+                // at or past the end, keeps it hidden.
+                if (seekPosition > 0 && seekPosition < mVideoView.getDuration()) {
+                    tv_seek_time.setText(formatSeekTime(seekPosition));
+                    ll_seek.setVisibility(View.VISIBLE);
+                } else {
+                    ll_seek.setVisibility(View.GONE);
+                }
             }
         });
         mVideoView.setOnVideoPlayErrorListener(new IPolyvOnVideoPlayErrorListener2() {
@@ -598,6 +607,8 @@
         mProgressView.resetMaxValue();
         mLoadingLayout.setVisibility(View.GONE);
         mPlayErrorView.hide();
+        // The resume panel belongs to the old vid, so it goes too until the new video is prepared.
+        ll_seek.setVisibility(View.GONE);
         // A new task is run for each call; its result is delivered back on the main thread in
         // onPostExecute.
         new LoadVideoJson(mVid, startNow).execute();
@@ -663,6 +674,21 @@
                 mTimeHelper.insertOrReplace(timeHistoryBean);
             }
         }
+    }
+
+    /**
+     * Formats a position in milliseconds for the seek panel as mm:ss, or as h:mm:ss from one hour
+     * on; 125000 gives 02:05 and 3725000 gives 1:02:05.
+     */
+    private static String formatSeekTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
